Calling writeAPIControlHeadersToDB a second time in the same unit of work inserts every held control header again, even the ones already in the database. Headers that are already stored should be skipped, while newly created or replacement headers are still inserted.

Right now the handler keeps one APIControlHeader per target system in apiControlHeaderMap, and writeAPIControlHeadersToDB calls DBUtil.insert on every value in the map. The comment above that loop admits that a second call without removing entries inserts the same records again. Writing does not empty the map, so a caller that writes, creates a header for another target system, and writes again gets duplicate inserts for the first one. Take system "A" written, then a header for "B" created, then a second write. Today that is three inserts: A, A, B. With the new behaviour it is two: A, B.

I considered clearing the map after writing. That would break isAPITransaction and getAPIControlHeader for anyone who reads the headers after the write. It would also contradict the documented rule that callers clear the map themselves. I also considered keying the "already written" record by target system. That fails when createNewAPIControlHeader replaces the header for a system, because the replacement has a fresh UUID transaction id and must still be inserted. So I track the written header objects by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. This also avoids relying on whatever equals APIControlHeader happens to have.

During the write I collect every header that is held in a fresh identity set. Headers already in writtenHeaders are skipped with a debug log, and the rest are inserted. At the end that fresh set replaces writtenHeaders. This also prunes headers that were removed through removeAPIControlHeader or removeAllAPIControlHeaders, so the set does not keep stale references past the next write. If DBUtil.insert throws partway through, writtenHeaders is left unchanged. A retry then inserts again every header that no earlier successful call wrote, which is probably right because a failed unit of work is likely rolled back. The J2EE subclass only delegates to super, so it picks this up unchanged.

A test should create "A", write, create "B", and write again, then assert that exactly two inserts happen. It should also create a new header for "A" after the first write and check that the replacement is inserted on the next write. The class comment and the loop comment both need to say that writing is now incremental.

@@ -2,7 +2,8 @@
  * Keeps the APIControlHeader records for the current unit of work in memory, one per target
  * system. createNewAPIControlHeader builds a header with a random transaction id, a zero count,
  * status "W" and the session's processing date, then stores it. writeAPIControlHeadersToDB inserts
- * every held header, and isAPITransaction reports whether any are held. The map is plain instance
+ * every held header not already written by an earlier call, and isAPITransaction reports whether
+ * any are held. The map is plain instance
  * state with no locking. Writing does not empty it, so callers clear it with the remove methods.
  */
 package com.oblatro.tiplus2.enigma.messaging.async;
@@ -16,8 +17,11 @@
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeHelper;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,6 +34,11 @@
 	 * Keyed by the header's targetSystem string value.
 	 */
 	protected Map<String, APIControlHeader> apiControlHeaderMap = new HashMap<>(0);
+	
+	/**
+	 * Headers already inserted by writeAPIControlHeadersToDB, compared by identity.
+	 */
+	private Set<APIControlHeader> writtenHeaders = Collections.newSetFromMap(new IdentityHashMap<APIControlHeader, Boolean>());
 	
 	private void addAPIControlHeaderToMap(APIControlHeader apiControlHeader) {
 		Loggers.method().enter(LOG, apiControlHeader);
@@ -111,13 +120,20 @@
 	@Override
 	public void writeAPIControlHeadersToDB() {
 		Loggers.method().enter(LOG);
-		// HashMap order is undefined, so insert order across target systems is not fixed. Calling
-		// this twice without removing entries inserts the same records again.
+		// HashMap order is undefined, so insert order across target systems is not fixed. Headers
+		// written by an earlier call are skipped; new or replacement headers are still inserted.
+		Set<APIControlHeader> written = Collections.newSetFromMap(new IdentityHashMap<APIControlHeader, Boolean>());
 		for(APIControlHeader apiControlHeader: apiControlHeaderMap.values()) {
-			Loggers.general().debug(LOG, "Inserting APIControlHeader record [{}] into database...", apiControlHeader);
-			DBUtil.insert(apiControlHeader);
-			Loggers.general().debug(LOG, "Inserted APIControlHeader record [{}] into database...", apiControlHeader);
+			if (writtenHeaders.contains(apiControlHeader)) {
+				Loggers.general().debug(LOG, "APIControlHeader record [{}] already inserted: skipping it", apiControlHeader);
+			} else {
+				Loggers.general().debug(LOG, "Inserting APIControlHeader record [{}] into database...", apiControlHeader);
+				DBUtil.insert(apiControlHeader);
+				Loggers.general().debug(LOG, "Inserted APIControlHeader record [{}] into database...", apiControlHeader);
+			}
+			written.add(apiControlHeader);
 		}
+		writtenHeaders = written;
 		Loggers.method().exit(LOG);
 	}
 
